The signup flow relies entirely on the step number saved under "resisterType", but it never checks that number. If the saved value falls outside steps 1 to 10, the activity opens on an empty container. With zero or a negative value it is worse: back keeps counting down through blank pages and never closes the screen.

The back rule is also written out twice, the counter texts are typed by hand for every page, and the photo page keeps receiving activity results after another page has replaced it.

The flow should always open on a real page. Both back paths should follow one rule, and results should reach the photo page only while it is on screen.

The activity holds one container and chooses the page from the integer saved under "resisterType". `initView` reads that value and hands it straight to `switchFragment`. The bar's left icon and `onBackPressed` each repeat the same back logic: step 1 calls `finish()`, and any other value is decremented, shown and saved. `switchFragment` is a switch over 1 to 10 in which every case sets its own counter text and then replaces the fragment. Its `default` does nothing at all.

That empty `default` is the weak spot. Suppose the saved number is 0. Opening the activity reaches `default`, so the container stays empty and the counter is never set. Pressing back compares 0 with 1, finds them unequal, calls `switchFragment(-1)`, which again does nothing, and saves -1. Every later press goes one lower. The user is left on a blank screen that back cannot close.

A saved value above 10, such as 12, also opens blank. Back then gives 11, which is still blank, and only the next press reaches step 10. Nothing in the activity stops such a value from being saved, because the pages write their own next step, so I want the activity to be robust against it.

I could validate inside `switchFragment` and fall back to step 1 there. But `switchFragment` is also called from the delayed "refresh_next" handler. I don't know what the last page saves before it posts "finish_register"; it may well save a number past 10. Forcing such a value back to step 1 at that moment could flash the first page right before the activity closes. So I keep `switchFragment`'s contract that a number outside the flow changes nothing, and now state it as an explicit early return. I apply the correction only in the two places that begin navigation from a saved value: opening the activity and going back.

On open, I pull the saved value to the nearest end of the range with a small `clampStep` (max of 1, min of 10). If the clamped value differs from what was stored, I save it, so later back presses and "refresh_next" start from a real page. With 0 saved, the activity now opens on `SexFragment` with step 1 saved, and back closes it. With 12 saved, it opens on step 10 with 10 saved. The key, the integer type and the meaning of every in-range value stay as they are, so nothing already stored is read differently.

For back, I merge both copies into one `goBack` method. `onBackPressed` calls it, and the icon listener becomes `v -> goBack()`. The rule is: a saved value of 1 or below closes the activity. Otherwise the new step is `Math.min(step, LAST_STEP + 1) - 1`, which is shown and saved. For every value from 2 to 10 this equals the old `step - 1`, so on step 7 back still shows step 6 and saves 6, and I keep the existing example comment. Values above 10 act as one past the end, so back shows step 10 directly instead of stepping through blank numbers. Values below 1 close the screen instead of going negative. Treating a value below 1 as "before the first page" matches the existing rule that back from step 1 closes.

The counter texts follow a pattern: steps 2 to 9 read "1/8" to "8/8", and steps 1 and 10 clear the text. A `counterText` helper derives this from `FIRST_COUNTED_STEP` (2) and `COUNTED_STEPS` (8). It returns an empty string when the step is below 2 or at least 2 + 8. So step 2 gives "1/8", step 9 gives (9 - 2 + 1) + "/8" = "8/8", and steps 1 and 10 give an empty string, exactly the values the cases set today. `switchFragment` sets the counter once, after the range check, and each case only replaces the fragment.

I name the key and the step bounds as private constants: `KEY_STEP`, `FIRST_STEP`, `LAST_STEP` and `HEAD_STEP`. The string "resisterType" was repeated in several places, and a typo in any of them would silently read a default. The constant keeps the key's spelling unchanged, because the pages probably write the same key and it must not move. `HEAD_STEP` and `LAST_STEP` are compile-time constants, so they can stand as case labels for 9 and 10. The remaining cases keep their literals, which match how the pages number themselves.

The stale photo page is a separate but related problem. `headFragment` is set when step 9 is shown and is never cleared. After the user moves on to step 10, or back to step 8, `onActivityResult` still forwards every result to that old instance, which is no longer attached. If another page ever starts an activity for a result, the old photo page would try to handle it. I clear `headFragment` whenever `switchFragment` shows any valid step other than 9. Returning to step 9 creates a fresh instance as before. The comment in `onActivityResult` changes to say that results reach the photo page only while it is showing.

Step 6 keeps its branch on the stored "sex" value, with 1 or no value giving `ManIncomeFragment` and anything else `FemaleKnowFragment`, along with its comment. The `getInstance(1)` arguments and the fragments chosen for each step stay as they are. The delayed "refresh_next" handler keeps its 300 ms delay and its late read of the step. It only switches to the named constants and gains a note that an out-of-range value leaves the page unchanged.

Callers start the screen through `startMe(Context)` from the login and payment screens, and that stays. The view-binding class targets the activity itself and `appActionBar`, neither of which changes. The class header comment currently says only that back lowers the step, so I extend it to cover the shared back path and the clamping on open.

One edge needs a deliberate choice: the delayed switch can run after `onBackPressed` has already saved a lower step. Since it reads the preference only when it fires, it shows whatever back saved last, as it does today. I leave that as it is.

A test should pin down several things. A saved 0 opens the first page and back from it finishes the activity. A saved 12 opens step 10. Stepping back from 7 shows 6 and stores 6. The bar reads "1/8" at step 2, "8/8" at step 9, and is empty at steps 1 and 10. Ideally it should also check that after leaving step 9, a result delivered to the activity no longer reaches the old photo page.

@@ -2,8 +2,10 @@
  * Hosts the multi-page signup flow in one container and shows one fragment for each step number
  * stored in the "resisterType" preference. Each page saves its own next step and posts
  * "refresh_next" on the event bus; receiveEvent then reads the stored step and swaps the page.
- * Back presses lower the step and save it again. Because the step is kept in preferences and not
- * in the activity, reopening the activity resumes at the last saved page.
+ * Back presses, from the bar icon or the system, lower the step and save it again. Because the step
+ * is kept in preferences and not in the activity, reopening the activity resumes at the last saved
+ * page; a saved number outside the flow's steps 1 to 10 is pulled to the nearest end first, so the
+ * activity never opens on an empty container.
  */
 package com.prirodex.loveim.ui.login;
 
@@ -33,6 +35,19 @@
      * step has been shown.
      */
     private HeadFragment headFragment;
+
+    /** Preference key of the current step; the pages save their next step under the same key. */
+    private static final String KEY_STEP = "resisterType";
+    /** First page of the flow; back from here closes the activity. */
+    private static final int FIRST_STEP = 1;
+    /** Last page of the flow. */
+    private static final int LAST_STEP = 10;
+    /** The photo page, the only one that takes activity results. */
+    private static final int HEAD_STEP = 9;
+    /** First step that shows the counter, and how many steps carry it. */
+    private static final int FIRST_COUNTED_STEP = 2;
+    private static final int COUNTED_STEPS = 8;
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, RegisterInfoActivity.class);
         context.startActivity(intent);
@@ -58,54 +73,66 @@
         ImmersionBar.with(this)
                 .titleBar(appActionBar)
                 .init();
-        // Opens at the saved step, or at step 1 if no step was saved.
-        switchFragment(SpUtils.getInstance().getInt("resisterType", 1));
-        // Same rule as onBackPressed: step 1 closes the activity, and any other step goes back one
-        // page and saves the lower number.
-        appActionBar.setLeftIcon(R.drawable.ic_back_white, v -> {
-            int step = SpUtils.getInstance().getInt("resisterType", 1);
-            if (step == 1) {
-                finish();
-            } else {
-                step -= 1;
-                switchFragment(step);
-                SpUtils.getInstance().put("resisterType", step);
-            }
-        });
+        // Opens at the saved step, or at step 1 if no step was saved. A number outside the flow is
+        // pulled to the nearest end and saved, so later back presses and "refresh_next" start from a
+        // real page.
+        int saved = SpUtils.getInstance().getInt(KEY_STEP, FIRST_STEP);
+        int step = clampStep(saved);
+        if (step != saved) {
+            SpUtils.getInstance().put(KEY_STEP, step);
+        }
+        switchFragment(step);
+        // Shares goBack with onBackPressed, so both back paths follow one rule.
+        appActionBar.setLeftIcon(R.drawable.ic_back_white, v -> goBack());
         appActionBar.setRightTextColor(R.color.colorWhite);
     }
 
+    /**
+     * Pulls a saved step into the flow: anything below step 1 becomes 1 and anything above step 10
+     * becomes 10.
+     */
+    private static int clampStep(int step) {
+        return Math.max(FIRST_STEP, Math.min(LAST_STEP, step));
+    }
+
+    /**
+     * Bar counter for a step: steps 2 to 9 read "1/8" to "8/8", and every other step clears it.
+     */
+    private static String counterText(int step) {
+        if (step < FIRST_COUNTED_STEP || step >= FIRST_COUNTED_STEP + COUNTED_STEPS) {
+            return "";
+        }
+        return (step - FIRST_COUNTED_STEP + 1) + "/" + COUNTED_STEPS;
+    }
+
     private void switchFragment(int step) {
-
-        // Steps 2 to 9 show a counter from 1/8 to 8/8 in the bar. Steps 1 and 10 clear the
-        // counter, and any other number changes nothing.
+        // Any number outside the flow changes nothing: the bar and the page stay as they are.
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return;
+        }
+        appActionBar.setRightText(counterText(step));
+        // Only the page on screen may take activity results, so the step-9 page is forgotten as
+        // soon as another page replaces it.
+        if (step != HEAD_STEP) {
+            headFragment = null;
+        }
         switch (step) {
             case 1:
-                appActionBar.setRightText("");
                 FragmentUtils.replace(getSupportFragmentManager(), SexFragment.getInstance(), R.id.fl_register);
                 break;
             case 2:
-                appActionBar.setRightText("1/8");
                 FragmentUtils.replace(getSupportFragmentManager(), MyHopeFragment.getInstance(1), R.id.fl_register);
-
                 break;
             case 3:
-                appActionBar.setRightText("2/8");
                 FragmentUtils.replace(getSupportFragmentManager(), LoveStatusFragment.getInstance(1), R.id.fl_register);
                 break;
-
             case 4:
-                appActionBar.setRightText("3/8");
                 FragmentUtils.replace(getSupportFragmentManager(), BirthdayFragment.getInstance(1), R.id.fl_register);
                 break;
-
             case 5:
-                appActionBar.setRightText("4/8");
                 FragmentUtils.replace(getSupportFragmentManager(), CityFragment.getInstance(1), R.id.fl_register);
                 break;
-
             case 6:
-                appActionBar.setRightText("5/8");
                 // Step 6 depends on the stored "sex" value: 1, or no stored value, gives the
                 // income picker, and any other value gives FemaleKnowFragment.
                 if (SpUtils.getInstance().getInt("sex", 1) == 1) {
@@ -114,39 +141,30 @@
                     FragmentUtils.replace(getSupportFragmentManager(), FemaleKnowFragment.getInstance(1), R.id.fl_register);
                 }
                 break;
-
             case 7:
-                appActionBar.setRightText("6/8");
-
                 FragmentUtils.replace(getSupportFragmentManager(), NickInfoFragment.getInstance(1), R.id.fl_register);
                 break;
-
             case 8:
-                appActionBar.setRightText("7/8");
                 FragmentUtils.replace(getSupportFragmentManager(), HighWidthFragment.getInstance(1), R.id.fl_register);
                 break;
-
-            case 9:
-                appActionBar.setRightText("8/8");
+            case HEAD_STEP:
                 // The instance is kept in headFragment before the replace so later results can
                 // reach it.
                 headFragment = HeadFragment.getInstance(1);
                 FragmentUtils.replace(getSupportFragmentManager(), headFragment, R.id.fl_register);
                 break;
-            case 10:
-                appActionBar.setRightText("");
-
+            case LAST_STEP:
                 FragmentUtils.replace(getSupportFragmentManager(), WhereKnowFragment.getInstance(), R.id.fl_register);
                 break;
             default:
         }
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach headFragment only after step 9 has created it; until then they stop here.
+        // Results reach headFragment only while the step-9 page is showing; on any other page they
+        // stop here.
         if (headFragment != null) {
             headFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -154,17 +172,25 @@
 
     @Override
     public void onBackPressed() {
-        int step = SpUtils.getInstance()
-                .getInt("resisterType", 1);
-        if (step == 1) {
+        goBack();
+    }
+
+    /**
+     * One step back for both the bar icon and the system back key. Step 1, or a saved number below
+     * it, closes the activity. Any other step shows the page before it and saves that number; a
+     * saved number above step 10 counts as one past the last page, so back shows step 10.
+     */
+    private void goBack() {
+        int step = SpUtils.getInstance().getInt(KEY_STEP, FIRST_STEP);
+        if (step <= FIRST_STEP) {
             finish();
-        } else {
-            // Example: on step 7, the nickname page, back shows step 6 and saves 6, so a later
-            // "refresh_next" or a reopened activity also lands on step 6's page.
-            step -= 1;
-            switchFragment(step);
-            SpUtils.getInstance().put("resisterType", step);
-        }
+            return;
+        }
+        // Example: on step 7, the nickname page, back shows step 6 and saves 6, so a later
+        // "refresh_next" or a reopened activity also lands on step 6's page.
+        step = Math.min(step, LAST_STEP + 1) - 1;
+        switchFragment(step);
+        SpUtils.getInstance().put(KEY_STEP, step);
     }
 
     @Override
@@ -176,7 +202,9 @@
                 // The switch runs 300 ms later instead of inside the sending fragment's click
                 // handler. It reads the step only at that point, so it picks up the value the
                 // fragment saved before posting.
-                AppUtils.postDelayed(() -> switchFragment(SpUtils.getInstance().getInt("resisterType", 1)), 300);
+                // A saved number outside the flow leaves the page as it is, since switchFragment
+                // ignores it.
+                AppUtils.postDelayed(() -> switchFragment(SpUtils.getInstance().getInt(KEY_STEP, FIRST_STEP)), 300);
             } else if (code.equals("finish_register")) {
                 finish();
             }
